The wording and layout of the checkout friction and frustration mappings make them hard to read and review. The function descriptions say that the reader message is returned, although a signal or null comes back, and they leave out which messages count. The note about unlisted messages sits above the TryAgain mapping, the card prompts follow no recognisable order, and long qualified names are mixed with short ones. Please make the descriptions accurate and the naming and layout consistent, so that a wrong or missing mapping is easy to spot. Every message must keep giving exactly the signal it gives today.

Both functions are lookup tables: they take a `ReaderMessage` and give back a `Signal?`. What matters to a maintainer is being able to read them and trust what they say. At present the text around the tables works against that. The KDoc on `maybeFrictionEvent` says "when a reader message that's a friction event on checkout flow user journey happens, return it". The grammar makes "it" the message, but the return type is `Signal?`. The KDoc on `maybeFrustrationEvent` has the same flaw, and neither mentions that null is the answer for everything unmapped.

The most misleading spot is in the card-action branch of `maybeFrictionEvent`. The comment "Unlisted messages give null, including ProcessingError, which is reported only as frustration" stands directly above `StandardPaymentMessage.TryAgain -> ReaderSignal.TryAgain`. A reader who takes comments as describing the next line learns the wrong thing about TryAgain, which is listed and does give a signal. The comment is true of the `else -> null` one line further down, so that is where it belongs. Its wording can stay as it is.

The same table also lists its prompts in no visible order. InsertCard and PlsInsertCard are separated by InsertSwipeOrTryAnotherCard and TooManyTap, and UnlockPhoneToPay and SeePhoneForInstructions are separated by UseChipReader and UseMagStrip. Anyone checking whether a related prompt is covered has to scan the whole list. I want four groups, each under a short comment: messages that report a failed attempt, prompts to insert or swipe, prompts about presenting the card or trying again, and prompts that point to the phone. The Declined entry stays first with its own comment, because its explicit null is a deliberate exception and should not disappear into a group.

Moving `when` branches is only safe if no subject can match two of them. Here each branch compares `stdMsg` with a different member of `StandardPaymentMessage`, which is probably an enum, so at most one branch can match and the order has no effect. I keep every left side paired with the same right side. The real risk is dropping or duplicating a line while regrouping, so I count them: the list has sixteen messages that map to a signal, and the grouped version must have the same sixteen, plus Declined.

The names are the next inconsistency. `StandardPaymentMessage` is already imported and used in its short form throughout the friction mapping, yet the frustration mapping spells out `PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.ProcessingError`. The type checks for `OnCardActionRequired` and `OnPaymentComplete` are spelled out in full too. Importing those two nested types directly follows the pattern the imports already use for `OnPaymentCompleteResult`, and it also lets the KDoc link to them briefly. Once all the long forms are shortened, `PaymentFeatureOutput` itself no longer needs importing, and leaving it would only produce an unused import warning. `PaymentFeatureMessage` stays imported, since the payment cancellation check uses it.

Inside the completion branch, the two locals are called `onPaymentCompleteFrictionEvent` and `standardPaymentMessageFrictionEvent`. What they hold are `ReaderSignal` values, and the nearby comments already talk about "the result signal" and "the standard message". I rename them to `resultSignal` and `messageSignal`, so that the last expression reads `messageSignal ?: resultSignal` and matches the comment above it. Both are local to the branch, so nothing outside can depend on them. The two function names also say "event", but they are public and other files probably call them, so I leave them alone.

I considered merging the entries that the completion and card-action branches have in common, such as NotAccepted and CardError, into one shared helper. I decided against it. The two branches deliberately disagree about Declined, which gives `ReaderSignal.Declined` on a completion and null on a card action, so a helper would need that exception handled around it. The aim is to make the tables easier to check by eye, and two complete tables serve that better than a shared one with a special case.

Two examples show that the results hold. An `OnPaymentComplete` with `stdMsg` Declined and result TimedOut gives `ReaderSignal.Declined` under the present code, because the standard message wins in the elvis expression. Under the new code `messageSignal` is `ReaderSignal.Declined`, so `messageSignal ?: resultSignal` gives the same value. An `OnCardActionRequired` with ProcessingError gives null from `maybeFrictionEvent` and `ReaderSignal.ProcessingError` from `maybeFrustrationEvent`, both before and after. With TryAgain, the friction function gives `ReaderSignal.TryAgain` in both versions, only from a different position in the list.

The new KDoc has to be as exact as the code. For frustration it names the single case, an `OnCardActionRequired` carrying ProcessingError, and points to `maybeFrictionEvent` for the others. That makes the comment inside the branch redundant, so its content moves up to the KDoc and is not stated twice. For friction it lists the three kinds of message that can count and says that the standard message takes precedence over the result on a completion. I avoid listing every mapped value there, because such a list would go stale as soon as a mapping is added.

No new behaviour needs a test, but the regrouping is worth pinning down. A table-driven test that runs each `StandardPaymentMessage` through an `OnCardActionRequired` and compares both functions with the expected signal or null would catch a lost or swapped line. It should include Declined and ProcessingError giving null for friction. One completion case with both a mapped message and a mapped result would guard the precedence after the rename. The compiler covers the rest, since a wrong import or a missed local name fails to build.

@@ -8,7 +8,8 @@
 package com.squareup.cardreaders.logging
 
 import com.squareup.cardreader.PaymentFeatureMessage
-import com.squareup.cardreader.PaymentFeatureOutput
+import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired
+import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentCompleteResult
 import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage
 import com.squareup.cardreader.ReaderMessage
@@ -16,14 +17,17 @@
 import com.squareup.checkoutflow.userjourney.Signal
 
 /**
- * when a reader message that's a frustration event on checkout flow user journey happens, return it
+ * Returns the [Signal] for this message when it is a frustration event on the checkout flow user
+ * journey, or null when it is not one.
+ *
+ * The only frustration event is an [OnCardActionRequired] that carries
+ * [StandardPaymentMessage.ProcessingError]. Every other message gives null and may still be
+ * classified by [maybeFrictionEvent].
  */
 fun ReaderMessage.maybeFrustrationEvent(): Signal? = when (this) {
-  is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired -> {
-    // Only ProcessingError counts as frustration here. Every other card-action message falls to
-    // null and may still be classified by maybeFrictionEvent.
+  is OnCardActionRequired -> {
     when (stdMsg) {
-      PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.ProcessingError -> ReaderSignal.ProcessingError
+      StandardPaymentMessage.ProcessingError -> ReaderSignal.ProcessingError
       else -> null
     }
   }
@@ -32,12 +36,19 @@
 }
 
 /**
- * when a reader message that's a friction event on checkout flow user journey happens, return it
+ * Returns the [Signal] for this message when it is a friction event on the checkout flow user
+ * journey, or null when it is not one.
+ *
+ * These messages can be friction events:
+ * - an [OnPaymentComplete] whose standard message or result has a mapping, where the standard
+ *   message takes precedence
+ * - an [OnCardActionRequired] whose standard message has a mapping
+ * - a [PaymentFeatureMessage.CancelPayment]
  */
 fun ReaderMessage.maybeFrictionEvent(): Signal? = when (this) {
-  is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete -> {
+  is OnPaymentComplete -> {
     // Completion results other than these four give no signal from the result alone.
-    val onPaymentCompleteFrictionEvent = when (onPaymentCompleteResult) {
+    val resultSignal = when (onPaymentCompleteResult) {
       OnPaymentCompleteResult.FailureIccDecline -> ReaderSignal.PaymentCompleteFailureIccDecline
       OnPaymentCompleteResult.FailureIccReverse -> ReaderSignal.PaymentCompleteFailureIccReverse
       OnPaymentCompleteResult.Terminated -> ReaderSignal.PaymentCompleteTerminated
@@ -47,7 +58,7 @@
 
     // The standard message on a completion is mapped separately, so it can override the result
     // signal below.
-    val standardPaymentMessageFrictionEvent = when (stdMsg) {
+    val messageSignal = when (stdMsg) {
       StandardPaymentMessage.Declined -> ReaderSignal.Declined
       StandardPaymentMessage.NotAccepted -> ReaderSignal.NotAccepted
       StandardPaymentMessage.CardError -> ReaderSignal.CardError
@@ -59,32 +70,41 @@
     // The standard message wins. A completion carrying Declined with result TimedOut yields
     // Declined, not PaymentCompleteTimedOut. The result signal is used only when stdMsg has no
     // mapping.
-    standardPaymentMessageFrictionEvent ?: onPaymentCompleteFrictionEvent
+    messageSignal ?: resultSignal
   }
 
-  is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired -> {
+  is OnCardActionRequired -> {
     when (stdMsg) {
       // A Declined card action maps to null here, unlike on completion. A decline therefore
       // produces a friction signal only from OnPaymentComplete.
       StandardPaymentMessage.Declined -> null
+
+      // Messages that report a failed attempt.
       StandardPaymentMessage.NotAccepted -> ReaderSignal.NotAccepted
       StandardPaymentMessage.CardError -> ReaderSignal.CardError
       StandardPaymentMessage.CallYourBank -> ReaderSignal.CallYourBank
       StandardPaymentMessage.IncorrectPin -> ReaderSignal.IncorrectPin
+
+      // Prompts to insert or swipe the card.
       StandardPaymentMessage.InsertCard -> ReaderSignal.InsertCard
+      StandardPaymentMessage.PlsInsertCard -> ReaderSignal.PlsInsertCard
+      StandardPaymentMessage.PlsInsertOrSwipeCard -> ReaderSignal.PlsInsertOrSwipeCard
       StandardPaymentMessage.InsertSwipeOrTryAnotherCard -> ReaderSignal.InsertSwipeOrTryAnotherCard
-      StandardPaymentMessage.TooManyTap -> ReaderSignal.TooManyTap
-      StandardPaymentMessage.PlsInsertCard -> ReaderSignal.PlsInsertCard
-      StandardPaymentMessage.PresentCardAgain -> ReaderSignal.PresentCardAgain
-      StandardPaymentMessage.PlsInsertOrSwipeCard -> ReaderSignal.PlsInsertOrSwipeCard
-      StandardPaymentMessage.PlsPresentOneCard -> ReaderSignal.PlsPresentOneCard
-      StandardPaymentMessage.UnlockPhoneToPay -> ReaderSignal.UnlockPhoneToPay
       StandardPaymentMessage.UseChipReader -> ReaderSignal.UseChipReader
       StandardPaymentMessage.UseMagStrip -> ReaderSignal.UseMagStrip
+
+      // Prompts about presenting the card or trying again.
+      StandardPaymentMessage.PresentCardAgain -> ReaderSignal.PresentCardAgain
+      StandardPaymentMessage.PlsPresentOneCard -> ReaderSignal.PlsPresentOneCard
+      StandardPaymentMessage.TooManyTap -> ReaderSignal.TooManyTap
+      StandardPaymentMessage.TryAgain -> ReaderSignal.TryAgain
+
+      // Prompts that point to the phone.
+      StandardPaymentMessage.UnlockPhoneToPay -> ReaderSignal.UnlockPhoneToPay
       StandardPaymentMessage.SeePhoneForInstructions -> ReaderSignal.SeePhoneForInstructions
+
       // Unlisted messages give null, including ProcessingError, which is reported only as
       // frustration.
-      StandardPaymentMessage.TryAgain -> ReaderSignal.TryAgain
       else -> null
     }
   }
